The extension and path helpers in MultipartUtils give wrong answers for common filenames. A file without an extension, such as "README", is reported as having the extension "README", both with and without the dot. A dot in a directory name is taken for the extension, so "archive.d/notes" loses "d/notes" when its extension is removed. A filename without any directory is reported as its own path. Callers building stored names or checking upload types from these results get misleading values. Dots should count only in the last segment after a separator. A missing extension or path should give an empty string.

The utilities in this class split an uploaded file's original name into path, base name and extension. Every one of them follows the same pattern. It computes an index with lastIndexOf, hands it to substring, and catches StringIndexOutOfBoundsException as a fallback that returns the input unchanged. The pattern looks defensive, but in most methods it does not cover the case it seems meant for. Where it does fire, it returns a value that means something else.

Take getExtension first. It returns filename.substring(filename.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1, the argument becomes 0, and substring(0) is simply the whole string. So the catch never runs, and getExtension("README") returns "README". A caller that asks "is this a jpg?" or appends the extension to a generated name gets the full filename back as though it were an extension. getDottedExtension does reach its catch. substring(-1) throws, and the handler returns the filename, so getDottedExtension("README") also yields "README". Neither result is an extension in any sense.

The second weakness is in the same methods and in removeExtension. They search for the last dot in the whole string, path included. The class documentation says removeExtension accepts names "with or without path", and removePath exists because browsers sometimes send the client's full local path. Directory names with dots are common, so a name like "C:\docs.old\report" is realistic input. Today getExtension turns that into "old\report". removeExtension("archive.d/notes") gives "archive", which cuts the real filename off entirely.

getPath has a milder version of the same fallback problem. It takes substring(0, lastIndexOf('/')) after normalising backslashes. With no separator the end index is -1 and substring throws, so the catch returns the filename. getPath("photo.jpg") therefore answers "photo.jpg", claiming the file name itself is its directory. Any caller that joins getPath and removePath back together would get "photo.jpg/photo.jpg".

removePath is the one method that already behaves correctly. lastIndexOf('/') + 1 is 0 when there is no separator, so it returns the whole name, and its catch is dead code. I still want it to use the same separator logic as the others. That way the five path-aware methods agree on what counts as a separator, and no dead exception handler is left to suggest otherwise.

The root cause is the same everywhere. Exceptions stand in for an explicit "not found" check, and the extension search does not know where the filename portion starts. So I introduce two small private helpers. indexOfLastSeparator returns the larger of the last '/' and the last '\' positions, or -1. This is equivalent to the replace-then-lastIndexOf trick already in the file, but it does not allocate a copy of the string. indexOfExtension takes the last dot and returns -1 if that dot is absent or lies before the last separator, and otherwise returns the dot's index. Both are private, so nothing outside the class can come to depend on them, and the public signatures stay the same.

With those helpers, each public method becomes an explicit branch. getExtension returns the empty string when there is no extension and otherwise the text after the dot. getDottedExtension returns the empty string or the text from the dot on. removeExtension returns the filename unchanged when there is no extension, as it does today for dot-free names, and otherwise the text before the dot. getPath returns the empty string when there is no separator and otherwise everything before the last one. Null input still yields null in every method, because the null checks at the top stay where they are.

I did consider returning null for "no extension" and "no path", to match the "no filename" convention of getOriginalFilename. I prefer the empty string. These methods already use null for "no input", and collapsing two different situations into one value would make callers unable to tell them apart. An empty string also composes safely. A caller that does base + getDottedExtension(name) gets the base name rather than "basenull" or a NullPointerException. I also considered keeping the try/catch blocks and only adding index checks. That would leave handlers that can never fire next to the checks, which is exactly the confusion that hid the getExtension bug, so they go.

The boundary condition in indexOfExtension deserves care. It compares dotIndex < indexOfLastSeparator(filename). When both are -1 (no dot, no separator) the comparison is false and the method returns dotIndex, which is -1, so the "none" case still comes out right. When a dot exists only in a directory, the dot index is strictly smaller than the separator index, so the method reports -1. The two indices can never be equal except at -1, because one position cannot hold both a dot and a separator. A trailing dot, as in "file.", gives an index past the separator. getExtension then returns "", getDottedExtension returns ".", and removeExtension returns "file". That matches the current output for that input and is consistent.

A few concrete cases show the difference. For "README", getExtension currently returns "README" and will return "". getDottedExtension currently returns "README" and will return "". removeExtension stays "README". For "archive.d/notes", removeExtension currently returns "archive" and will return "archive.d/notes". getExtension moves from "d/notes" to "". For "C:\docs.old\report.pdf", where the last dot is in the filename, getExtension returns "pdf" before and after, so ordinary names keep their present results. For "photo.jpg", getPath moves from "photo.jpg" to "". For "/photo.jpg" the separator is at index 0, so getPath gives "" both before and after.

Leading-dot names such as ".bashrc" are a separate question. The dot is after any separator, so they are still treated as an empty base name with extension "bashrc", exactly as today. Deciding that such files have no extension would be a different policy change, and it is not what is broken here, so I leave it alone.

These are visible changes to return values, so the Javadoc has to say them. getPath, getExtension and getDottedExtension will document that they return the empty string when there is nothing to return. removeExtension and the two extension getters will state that dots in the path portion are ignored and that both separator styles count. removePath's documentation is already accurate and stays as is.

A unit test should pin down each of the cases above. It should cover "README", "file.", "archive.d/notes", a Windows path with a dotted directory and no extension, and a Windows path whose extension is in the filename. It should cover a bare name for getPath and "/photo.jpg" for getPath. It should also check null for every method. The test should also assert that removePath still returns the whole name when there is no separator and the last segment when there are mixed separators, since that method is reworked internally and its results must not change.

@@ -65,77 +65,97 @@
 		if (filename == null) {
 			return null;
 		}
-		try {
-			return filename.substring(filename.replace('\\', '/').lastIndexOf('/') + 1);
-		}
-		catch (StringIndexOutOfBoundsException ex) {
-			return filename;
-		}
+		return filename.substring(indexOfLastSeparator(filename) + 1);
 	}
 
 	/**
 	 * Returns the path portion of the given filename <code>String</code>. Both
-	 * Windows and Unix path separators are taken into account.
+	 * Windows and Unix path separators are taken into account. Returns the
+	 * empty <code>String</code> if the filename contains no path separator.
 	 */
 	public static final String getPath(String filename) {
 		if (filename == null) {
 			return null;
 		}
-		try {
-			return filename.substring(0, filename.replace('\\', '/').lastIndexOf('/'));
+		int separatorIndex = indexOfLastSeparator(filename);
+		if (separatorIndex < 0) {
+			return "";
 		}
-		catch (StringIndexOutOfBoundsException ex) {
-			return filename;
-		}
+		return filename.substring(0, separatorIndex);
 	}
 
 	/**
 	 * Returns the filename of the given filename <code>String</code> without
 	 * extension (including the <code>.</code>). The filename can be with or
-	 * without path.
+	 * without path; dots in the path portion are ignored, and both Windows and
+	 * Unix path separators are taken into account. Returns the filename
+	 * unchanged if it has no extension.
 	 */
 	public static final String removeExtension(String filename) {
 		if (filename == null) {
 			return null;
 		}
-		try {
-			return filename.substring(0, filename.lastIndexOf('.'));
-		}
-		catch (StringIndexOutOfBoundsException ex) {
+		int extensionIndex = indexOfExtension(filename);
+		if (extensionIndex < 0) {
 			return filename;
 		}
+		return filename.substring(0, extensionIndex);
 	}
 
 	/**
 	 * Returns the extension (no <code>.</code> included) of the given filename
-	 * <code>String</code>.
+	 * <code>String</code>. Dots in the path portion are ignored, and both
+	 * Windows and Unix path separators are taken into account. Returns the
+	 * empty <code>String</code> if the filename has no extension.
 	 */
 	public static final String getExtension(String filename) {
 		if (filename == null) {
 			return null;
 		}
-		try {
-			return filename.substring(filename.lastIndexOf('.') + 1);
+		int extensionIndex = indexOfExtension(filename);
+		if (extensionIndex < 0) {
+			return "";
 		}
-		catch (StringIndexOutOfBoundsException ex) {
-			return filename;
-		}
+		return filename.substring(extensionIndex + 1);
 	}
 
 	/**
 	 * Returns the extension (with <code>.</code> included) of the given
-	 * filename <code>String</code>.
+	 * filename <code>String</code>. Dots in the path portion are ignored, and
+	 * both Windows and Unix path separators are taken into account. Returns
+	 * the empty <code>String</code> if the filename has no extension.
 	 */
 	public static final String getDottedExtension(String filename) {
 		if (filename == null) {
 			return null;
 		}
-		try {
-			return filename.substring(filename.lastIndexOf('.'));
+		int extensionIndex = indexOfExtension(filename);
+		if (extensionIndex < 0) {
+			return "";
 		}
-		catch (StringIndexOutOfBoundsException ex) {
-			return filename;
+		return filename.substring(extensionIndex);
+	}
+
+	/**
+	 * Returns the index of the last path separator in the given filename,
+	 * taking both Windows and Unix separators into account, or <code>-1</code>
+	 * if there is none.
+	 */
+	private static int indexOfLastSeparator(String filename) {
+		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the index of the <code>.</code> that starts the extension of the
+	 * given filename, or <code>-1</code> if the filename portion has no
+	 * extension. Dots in the path portion are ignored.
+	 */
+	private static int indexOfExtension(String filename) {
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex < indexOfLastSeparator(filename)) {
+			return -1;
 		}
+		return dotIndex;
 	}
 
 	private MultipartUtils() {
